In the discover grid, the remembered focus position is lost when the remembered local card leaves the list. If the last focused title disappears, no local card takes the restore focus. If the list becomes shorter than the index the sidebar remembers, no local card takes the sidebar shortcut either. A remote user is then left without a focus target.

When the local cards end the grid, focus should go to the card now at the remembered position, or to the last local card if the list is shorter. Grids with TMDB results after the local cards should behave as they do today.

Two of the roles a local card can take depend on something remembered from earlier. The restore role goes to the card whose cardKey equals lastFocusedCardKey.value, and the shortcut role goes to the card whose index equals sidebarFocusCardIndex.value. Both are exact comparisons made by each card on its own, so when no card satisfies one of them, the corresponding requester is simply passed as null everywhere among the local cards.

For the restore role, this happens as soon as the remembered item leaves the list. Comparing keys is the right first choice, because it follows a card that has moved, and the comment beside it says exactly that. However, a key that is no longer in the list matches nothing. The focus callback also stores the card's list index in lastFocusedCardGridIndex, so the information needed for a sensible second choice already exists. The restore decision just never reads it.

For the shortcut role, the cause is a little different. An index still inside the list always finds a card, even if another title now sits there. The failure comes when the list shrinks below the index. With sidebarFocusCardIndex at 17 and 12 local cards, the indices run from 0 to 11, so no card compares equal and firstCardFocus is attached to none of them.

I want both roles to follow one rule. The exact match wins whenever it exists. Otherwise the card at the remembered position takes the role, and if that position lies past the end, the last local card takes it. That is the closest remaining place to where the user was, which is less surprising than jumping back to index 0.

The complication is TMDB items. The remembered key is shared state, and the code already builds local keys with isTmdb set to false, so a key that is missing from the local list may well belong to a TMDB card that is still on screen. If a local card claimed the restore role then, the same requester could be attached to two cards. The same doubt applies to a remembered index beyond the last local card, since it may be the position of a TMDB card.

I could try to search the TMDB keys as well, but that would make the local renderer responsible for the other section's key rules. The last-card role already uses a simpler test: state.tmdbItems.isEmpty() means that the local cards end the grid. I give that test a name, localCardsEndGrid, and allow the fallback only while it is true. When TMDB items follow, an absent key or an index past the local cards still gives no local card the role, as now.

A card cannot tell from its own key that the remembered key is missing, because that question concerns the whole list. Searching the list inside every card would repeat the work for each visible card on every focus move. I therefore resolve a single index at class level and let each card compare its own index with it. The list of keys, the restore index and the shortcut index are each held in derivedStateOf, so a focus move reuses the keys already built, and a card that reads the resolved index is invalidated by it only when the result changes.

The cost is that the keys of all local items are built once per instance of this class, instead of only the keys of the cards being composed. VodDiscoverScreen.kt constructs the class, and if it does so again on recomposition, the keys are built again. For a list of discover cards this is a small linear pass, and I prefer it to a cache with its own invalidation rules. It does assume that vodGridItemKey is an ordinary function that can be called outside composition, which is probably so and still has to be checked.

The decision itself goes into two small functions that take plain integers, strings and a boolean. resolveVodGridCardIndex handles a remembered position, and resolveVodGridRestoreIndex looks for the key first and falls back to the former. Neither touches a FocusRequester or needs a composition, so the boundaries can be tested directly. Both return -1 when no local card qualifies, and -1 can never equal a card's index.

Take 24 local cards without TMDB items, where the card at index 9 was the last one focused. If that item is removed, 23 cards remain and its key is gone. Today every comparison with cardKey is false and restoreCardFocus reaches no card. With the new rule, the key search finds nothing, index 9 is within 0 to 22, and the card now at index 9 receives the requester. If the item had instead moved to index 14, the key search would return 14 and the remembered index would play no part, which matches the present outcome.

In the shortcut example, index 17 with 12 cards resolves to 11, so the last card receives firstCardFocus. If TMDB items follow those 12 cards, index 17 resolves to -1 and the local section stays out of it. An index of 5 resolves to 5 in both situations. The shortcut still applies only while the sidebar is not pointing at pagination, because I leave that condition in front of the comparison.

A few edges need care. A null remembered key means that no card has been focused yet, so it must give no restore target, even if the index holder contains 0. A negative index must not be raised to 0, since today it matches nothing. An empty list gives -1 as well, because the last position of zero cards is -1. Finally, the stand-in must not overwrite the remembered key merely by being chosen. The holders change only when onLastFocusedCardChange runs, so if the missing item returns before then, its key matches again and it gets the role back.

There are two limits I accept. The requester is attached only to a card that is composed, so a stand-in far outside the viewport still depends on the screen scrolling to it, as a matching card does now. Also, if the filter type changes and the old key is no longer found, the same position in the new list becomes the restore target. That seems reasonable for a return to the grid, but whether the screen resets its holders on a filter change should be checked.

The tests should pin the two functions down: a key that moved, a missing key with an index inside the list, a missing key past the end, a missing key while TMDB items follow, a null key, a negative index and an empty list. One Compose test would also be worthwhile, removing the focused item and asserting that requesting restoreCardFocus focuses the card at the same position. The comments on the file, the two roles and the focus callback need to describe the fallback, because the index stored by that callback now also affects which local card restores focus.

@@ -3,8 +3,10 @@
  * to it. Each call reads the item at the index, builds its key with isTmdb false, and works out
  * the card's focus roles. These roles are: pagination target for the last row, first-card shortcut
  * matching the sidebar's remembered index, restore target when its key matches the last focused
- * one, and last-card target when it ends the whole grid. Remembered lambdas write focus changes
- * back into the shared MutableState holders and pass this item to the open and menu callbacks.
+ * one, and last-card target when it ends the whole grid. If the remembered card has left the list
+ * and no TMDB items follow, the shortcut and restore roles fall back to the local card at the
+ * remembered index, or to the last one. Remembered lambdas write focus changes back into the
+ * shared MutableState holders and pass this item to the open and menu callbacks.
  */
 package app.evnolin.streamer.feature.catalog
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
@@ -21,6 +24,42 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Says that no local card qualifies for a focus role; it never equals a card's index.
+private const val NO_LOCAL_CARD = -1
+
+/**
+ * Returns the local card that stands for [rememberedIndex]. An index past the last local card
+ * becomes that last card only when the local cards end the grid, because otherwise it may belong
+ * to a TMDB card. Returns -1 when no local card qualifies.
+ */
+internal fun resolveVodGridCardIndex(
+    rememberedIndex: Int,
+    localCardCount: Int,
+    localCardsEndGrid: Boolean
+): Int = when {
+    rememberedIndex in 0 until localCardCount -> rememberedIndex
+    rememberedIndex >= 0 && localCardsEndGrid -> localCardCount - 1
+    else -> NO_LOCAL_CARD
+}
+
+/**
+ * Returns the local card that restores focus: the one with [rememberedKey] if it is still listed,
+ * otherwise the one that stands for [rememberedIndex]. A missing key may belong to a TMDB card,
+ * so the index is used only when the local cards end the grid. Returns -1 for no card.
+ */
+internal fun resolveVodGridRestoreIndex(
+    cardKeys: List<String?>,
+    rememberedKey: String?,
+    rememberedIndex: Int,
+    localCardsEndGrid: Boolean
+): Int {
+    if (rememberedKey == null) return NO_LOCAL_CARD
+    val keptIndex = cardKeys.indexOf(rememberedKey)
+    if (keptIndex >= 0) return keptIndex
+    if (!localCardsEndGrid) return NO_LOCAL_CARD
+    return resolveVodGridCardIndex(rememberedIndex, cardKeys.size, localCardsEndGrid)
+}
 
 class VodGridLocalItemContent(
     private val items: List<VodDiscoverItemDto>,
@@ -45,17 +84,36 @@
     private val sidebarFocusPagination: State<Boolean>,
     private val sidebarFocusCardIndex: State<Int>
 ) {
+    private val localCardsEndGrid: Boolean
+        get() = state.tmdbItems.isEmpty()
+
+    // The roles below are resolved once for the whole list, so a card only compares its index and
+    // a focus move does not rebuild the keys.
+    private val localCardKeys = derivedStateOf { items.map { localCardKey(it) } }
+
+    private val restoreCardIndex: State<Int> = derivedStateOf {
+        resolveVodGridRestoreIndex(
+            cardKeys = localCardKeys.value,
+            rememberedKey = lastFocusedCardKey.value,
+            rememberedIndex = lastFocusedCardGridIndex.value,
+            localCardsEndGrid = localCardsEndGrid
+        )
+    }
+
+    private val shortcutCardIndex: State<Int> = derivedStateOf {
+        resolveVodGridCardIndex(sidebarFocusCardIndex.value, items.size, localCardsEndGrid)
+    }
+
+    private fun localCardKey(item: VodDiscoverItemDto) =
+        vodGridItemKey(source = item, filterType = filter.type, isTmdb = false)
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
         index: Int
     ) {
         val item = items[index]
-        val cardKey = vodGridItemKey(
-            source = item,
-            filterType = filter.type,
-            isTmdb = false
-        )
+        val cardKey = localCardKey(item)
         // On TV any card among the last six leads down to the pagination target.
         val isLastRow = !showTmdbBanner && hasBottomLoadMore &&
             if (isTv) index + 6 >= state.localItems.size
@@ -66,9 +124,9 @@
         val isSidebarPaginationFocused = sidebarFocusPagination.value
         // The sidebar's remembered index chooses the card that owns firstCardFocus, but only while
         // the sidebar is not pointing at pagination; local cards use their list index as the grid
-        // position.
+        // position. An index past the end means the last local card if no TMDB items follow.
         val shortcutFirstCard = !isSidebarPaginationFocused &&
-            index == sidebarFocusCardIndex.value
+            index == shortcutCardIndex.value
         // With 20 local items on TV, indices 14 to 19 pass index + 6 >= 20 and get the pagination
         // target; off TV only index 19 does. Neither case applies when the TMDB banner shows or
         // there is no bottom load-more.
@@ -83,14 +141,15 @@
             null
         }
         // Matching on the key rather than the index lets the previously focused card get
-        // restoreCardFocus even if its position in the list has changed.
-        val restoreCardFocusRequester = if (cardKey == lastFocusedCardKey.value) {
+        // restoreCardFocus even if its position in the list has changed. Once that key is gone,
+        // the card at the remembered index stands in, provided no TMDB items follow.
+        val restoreCardFocusRequester = if (index == restoreCardIndex.value) {
             restoreCardFocus
         } else {
             null
         }
         // The last local card ends the grid only when no TMDB items follow it.
-        val lastCardFocusRequester = if (state.tmdbItems.isEmpty() && index == state.localItems.lastIndex) {
+        val lastCardFocusRequester = if (localCardsEndGrid && index == state.localItems.lastIndex) {
             lastCardFocus
         } else {
             null
@@ -109,7 +168,8 @@
             }
         }
         // Stores this card's key and list index as the last focused card and clears
-        // lastFocusedPagination, so later restores aim at a card and not at pagination.
+        // lastFocusedPagination, so later restores aim at a card and not at pagination. The index
+        // also picks the stand-in if this card leaves the list before focus is restored.
         val onLastFocusedCardChange: () -> Unit = remember(
             lastFocusedCardKey, cardKey, lastFocusedCardGridIndex, index, lastFocusedPagination
         ) {
